The outlet browsing tests repeat the same plumbing in every case: making a region active and starting the territory screen with an ACTION extra, looking up the outlets list view, reading the client-name column, tapping a row by outlet name, and comparing an Intent's target class by name. Each test spells these steps out in full, so the checks that matter are buried in setup noise, and a change to a view id or to how a screen is started has to be repeated several times. The tests should read as plain scenarios, with exactly the same checks as today.

The four tests in this class exercise two screens, OutletsList and OutletsMain, and every one of them goes through the same handful of mechanical steps. Each looks up the list with findViewById(R.id.outlets_list). Each reads or searches the client-name column through rows(outlets, R.id.wb_client_tv) or find(outlets, name, R.id.wb_client_tv). The three territory tests all call setActiveRegionId on the Prefs and then start(OutletsMain.class, "ACTION", n). Two tests confirm where a tap or click leads by comparing SomeActivity.class.getName() with getComponent().getClassName() on the Intent that next returns.

None of that is wrong, but it is repetitive. R.id.wb_client_tv appears eight times and R.id.outlets_list five times. The phrase tap(outlets, find(outlets, "...", R.id.wb_client_tv)) is copied five times with only the name changing. That costs on two fronts. A reader has to skip past the ids to see which outlet is being tapped and what is expected afterwards. A maintainer who renames a view id or changes how the territory screen is launched has to touch every test, and it is easy to miss one.

I want to pull these steps into a few small private helpers at the bottom of the class and have the tests call them. outletList(screen) returns the outlets ListView of any Activity. names(outlets) returns the client-name column. tapOutlet(outlets, name) taps the row that find locates for that name. startTerritory(prefs, regionId, action) makes the region active and starts OutletsMain with the ACTION extra. assertOpens(screen, intent) checks the Intent's target class. Each helper is one or two lines and does exactly what the inline code did, so the observable behaviour of every test stays the same.

The ordering in territoryOutletsOpenForSale needs care. That test calls signIn(42), then ownOutlets(), and only then setActiveRegionId("11"). If the helper also did the sign-in, it would either set the region before the download or force the download into the helper. Either choice changes the sequence the test runs. So startTerritory takes the Prefs that signIn already returned and does only the region and start steps. That test keeps its three steps in their current order. The two tests that never download outlets can write startTerritory(signIn(42), "12", 4) on one line. They still sign in first and set the region second, as they do now.

I considered a single helper that does sign-in, region, start and list lookup and returns the ListView. It would hide the OutletsMain instance, though, and territoryOutletPickedIsStoredAndReturned needs that instance for isFinishing() and shadowOf(main). unplannedOutletGetsVisitDaysOnServer needs it for getString. Returning the activity and looking the list up with outletList keeps both uses simple. I also considered a JUnit @Before that signs in. But signIn's return value is used differently in each test, and territoryOutletsOpenForSale has ownOutlets between sign-in and region. A shared setup would blur exactly the ordering the class comment describes, namely that OutletsList is filled only after the download.

The lambda passed to TestSupport.until is a small catch. It currently calls rows inside, and nothing in the test catches an exception there. So rows probably throws no checked exception, or the functional interface permits one. Calling names inside the same lambda is only safe if names declares no checked exceptions itself, so it declares none and simply returns what rows returns. tapOutlet and startTerritory wrap tap, find and start, whose signatures I have not rechecked. They are only called from test methods that already declare throws Exception, so declaring throws Exception on those two helpers is harmless and cannot break compilation.

names returns List<String>. Every use of the rows result in the affected lines is a List operation: assertEquals against Arrays.asList, size(), get(0) and contains. That means java.util.List has to be imported next to Arrays. assertOpens takes a Class<?> rather than a bounded type, so it accepts OutletActivity and BookActivity without my having to assume anything about their superclasses. Its failure message stays the assertEquals output on the two class names, the same text a failure produces today.

Two lookups stay as they are because they are not this duplication. The card check on OutletActivity reads R.id.jobcard_list and R.id.jc_bodytv, which appear once. The planner check in the last test reads R.id.wb_planner_tv, which is a different column. The last test currently fetches the list again with main.findViewById(R.id.outlets_list) for that planner check, after the dialog has been confirmed. I route that through outletList(main) so it still performs a fresh lookup on the activity instead of reusing the earlier local. That keeps the comment about the server's answer replacing the rows accurate and keeps the behaviour identical.

Here is a concrete example. territoryOutletsOpenForSale currently asserts that Arrays.asList("Mama Njeri Shop - 501", "Westlands Supermarket - 502") equals rows(outlets, R.id.wb_client_tv). With the helper it asserts the same list against names(outlets), which evaluates to that same rows call on the same view. The tap that follows goes through find(outlets, "Mama Njeri Shop", R.id.wb_client_tv) and tap either way, so the Intent from next(main) still has to carry OID 501 and ACTION 1.

A second example is unplannedOutletGetsVisitDaysOnServer. startTerritory(signIn(42), "13", 6) sets region 13 and starts OutletsMain with ACTION 6, just as the two separate lines did. Tapping "Thika Wholesalers" must still produce the route_exists toast. Tapping "Makongeni Duka" must still open the days dialog whose confirmed choices store "Wednesday ; Monday ; ".

The assertions that matter are all kept, word for word. They include the list order, the search narrowing to one row, the outlet card text, the addedit extra, the OID and ACTION extras, the RESULT_OK result with outletid 504 and outletname "Yaya Mini Mart", the stored lid, the toast, the stored drop value and the scheduled planner text. No check is loosened or dropped. What a reviewer should confirm is that every test still fails for the same reasons it would fail today. That holds because each helper is a direct substitution of its inline expression.

The comments in the tests still describe what happens: names in order, upper-case query matching, polling until one row is left, ACTION being passed on, and the picked outlet being stored. I give each helper a one-line Javadoc in the style of the class's existing Javadoc comment. The helpers are private and static, so nothing outside this class can depend on them, and no existing name changes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** All outlets (OutletsList) and the outlets of the active territory (OutletsMain). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,10 @@
         signIn(42);
         ownOutlets();
         OutletsList list = start(OutletsList.class);
-        ListView outlets = list.findViewById(R.id.outlets_list);
+        ListView outlets = outletList(list);
         // The names must appear in exactly this order.
         assertEquals(Arrays.asList("Kilimani Kiosk", "Westlands Supermarket", "Mama Njeri Shop"),
-                rows(outlets, R.id.wb_client_tv));
+                names(outlets));
 
         // The search box is the action view of the search item in the toolbar's menu.
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.wb_toolbar)).getMenu()
@@ -52,10 +53,10 @@
         search.setQuery("NJERI", false);
         // Polls until filtering leaves the one matching row, rather than reading the list straight
         // after the query.
-        TestSupport.until(() -> rows(outlets, R.id.wb_client_tv).size() == 1);
-        tap(outlets, find(outlets, "Mama Njeri Shop", R.id.wb_client_tv));
+        TestSupport.until(() -> names(outlets).size() == 1);
+        tapOutlet(outlets, "Mama Njeri Shop");
         Intent open = next(list);
-        assertEquals(OutletActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(OutletActivity.class, open);
         OutletActivity outlet = Robolectric.buildActivity(OutletActivity.class, open).setup().get();
         TestSupport.settle();
         // The opened outlet's first card line is its name and code joined by "/".
@@ -63,7 +64,7 @@
 
         list.findViewById(R.id.fab_addoutlet).performClick();
         Intent add = next(list);
-        assertEquals(BookActivity.class.getName(), add.getComponent().getClassName());
+        assertOpens(BookActivity.class, add);
         // addedit 0 opens the form for a new outlet; the edit flow passes 1.
         assertEquals(0, add.getIntExtra("addedit", 0));
     }
@@ -72,15 +73,14 @@
     public void territoryOutletsOpenForSale() throws Exception {
         Prefs p = signIn(42);
         ownOutlets();
-        p.setActiveRegionId("11");
-        OutletsMain main = start(OutletsMain.class, "ACTION", 1);
-        ListView outlets = main.findViewById(R.id.outlets_list);
+        OutletsMain main = startTerritory(p, "11", 1);
+        ListView outlets = outletList(main);
         // Region 11 lists two outlets, each labelled with its remote id after " - ".
         assertEquals(Arrays.asList("Mama Njeri Shop - 501", "Westlands Supermarket - 502"),
-                rows(outlets, R.id.wb_client_tv));
-        tap(outlets, find(outlets, "Mama Njeri Shop", R.id.wb_client_tv));
+                names(outlets));
+        tapOutlet(outlets, "Mama Njeri Shop");
         Intent open = next(main);
-        assertEquals(OutletActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(OutletActivity.class, open);
         assertEquals(501, open.getIntExtra("OID", 0));
         // ACTION is passed on unchanged, so the outlet screen acts as a sale.
         assertEquals(1, open.getIntExtra("ACTION", 0));
@@ -88,11 +88,8 @@
 
     @Test
     public void territoryOutletPickedIsStoredAndReturned() throws Exception {
-        Prefs p = signIn(42);
-        p.setActiveRegionId("12");
-        OutletsMain main = start(OutletsMain.class, "ACTION", 4);
-        ListView outlets = main.findViewById(R.id.outlets_list);
-        tap(outlets, find(outlets, "Yaya Mini Mart", R.id.wb_client_tv));
+        OutletsMain main = startTerritory(signIn(42), "12", 4);
+        tapOutlet(outletList(main), "Yaya Mini Mart");
         // With ACTION 4, the tap finishes the list with RESULT_OK and the outlet's remote id and
         // name.
         assertTrue(main.isFinishing());
@@ -107,16 +104,14 @@
 
     @Test
     public void unplannedOutletGetsVisitDaysOnServer() throws Exception {
-        Prefs p = signIn(42);
-        p.setActiveRegionId("13");
-        OutletsMain main = start(OutletsMain.class, "ACTION", 6);
-        ListView outlets = main.findViewById(R.id.outlets_list);
-        tap(outlets, find(outlets, "Thika Wholesalers", R.id.wb_client_tv));
+        OutletsMain main = startTerritory(signIn(42), "13", 6);
+        ListView outlets = outletList(main);
+        tapOutlet(outlets, "Thika Wholesalers");
         // An outlet that already has a route only gets the route_exists toast, and no dialog
         // opens.
         assertEquals(main.getString(R.string.route_exists), ShadowToast.getTextOfLatestToast());
 
-        tap(outlets, find(outlets, "Makongeni Duka", R.id.wb_client_tv));
+        tapOutlet(outlets, "Makongeni Duka");
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = days.getListView();
         // Items 0 and 2 are checked in that order before the dialog is confirmed.
@@ -127,7 +122,33 @@
         // Locally the days are stored with " ; " separators and a trailing one.
         assertEquals("Wednesday ; Monday ; ", stored(507).getOdropvalue());
         // the server's answer replaces the rows: its stored schedule is shown
-        assertTrue(rows(main.findViewById(R.id.outlets_list), R.id.wb_planner_tv)
+        assertTrue(rows(outletList(main), R.id.wb_planner_tv)
                 .contains(main.getString(R.string.scheduled_) + " : Wednesday;Monday"));
     }
+
+    /** The outlets list view that both OutletsList and OutletsMain show. */
+    private static ListView outletList(Activity screen) {
+        return screen.findViewById(R.id.outlets_list);
+    }
+
+    /** The client-name column of the rows the list currently shows, in display order. */
+    private static List<String> names(ListView outlets) {
+        return rows(outlets, R.id.wb_client_tv);
+    }
+
+    /** Taps the row that find locates by the given name in the client-name column. */
+    private static void tapOutlet(ListView outlets, String name) throws Exception {
+        tap(outlets, find(outlets, name, R.id.wb_client_tv));
+    }
+
+    /** Makes the region active and opens OutletsMain with the given ACTION extra. */
+    private static OutletsMain startTerritory(Prefs prefs, String regionId, int action) throws Exception {
+        prefs.setActiveRegionId(regionId);
+        return start(OutletsMain.class, "ACTION", action);
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
